Once the avatar upload succeeds, every later submit goes straight to creating the group, even if things have changed since. The typical case is a create that fails with "group already exists": the user renames the group and submits again, and the group is created under the new name while the avatar was uploaded under the old one. Picking a different image after a successful upload has the same problem, because the new image is never uploaded. A submit should reuse an earlier upload only if it still matches the current trimmed name and the currently picked image.

Creating a group takes two steps that share one header button. `onHeaderRightButtonClick` checks `avatarUploaded`. When it is false, it calls `uploadAvatarAndCreate`, which shows a waiting dialog and uploads through `AvatarPicker.uploadAvatar` with the trimmed name. On success the callback sets `avatarUploaded = true` and calls `onHeaderRightButtonClick(null)` again, and that call falls through to `GroupRequest.createGroup`. On failure the flag stays false, so the next tap retries the upload.

The flag only ever moves from false to true. Nothing clears it after a successful upload. `onInitData` resets it, but only at startup.

The flag outlives the create step, and that is where it goes wrong. When `40130023` comes back with `arg1 == 1051006`, the screen shows "already exist" and keeps the form open. The obvious thing for the user to do is change the name and press submit again. Since `avatarUploaded` is still true, that press skips the upload and sends `createGroup` with the new name, while the avatar on the server was uploaded with the old name.

Picking a new image is the second way to hit this. `pickAvatar` opens the gallery, the result comes back through `onActivityResult` and `AvatarPicker.onActivityResult`, and the flag is never touched. After any failed create, a newly picked image is silently ignored by the next submit.

Here is the first case with concrete values. Today the user types "Rock", submits, and the upload succeeds with "Rock". The create returns 1051006. The user changes the name to "Rock2" and submits again, which calls `createGroup("Rock2", ...)` directly, with no upload for "Rock2". With the fix, the name watcher sees that "Rock2" differs from the remembered "Rock" and invalidates the upload. The next submit uploads with "Rock2" and only then creates.

Trailing spaces do not count. "Rock " trims to "Rock", which still matches, so no second upload happens. The watcher already trims the same way for the counter, so this fits.

The fix is to remember what the upload was for, not just whether it happened. I add a private `uploadedName` that holds the trimmed name the last successful upload used. `uploadAvatarAndCreate` captures the trimmed name once into a final local. It sends that value and stores it in `uploadedName` in the success callback, so the stored name is exactly the one sent. `onHeaderRightButtonClick` now reads the trimmed name first and goes to the create branch only when `avatarUploaded` is true and the name equals `uploadedName`. Anything else triggers a fresh upload. The create branch reuses that same `name` local, so the checked name and the created name are the same.

I also invalidate eagerly in two places, not only at submit time. In the name watcher's non-trimming branch, where the counter and submit state are already updated, a mismatch with `uploadedName` clears the upload. In `onActivityResult`, a `RESULT_OK` result means a new image may have been chosen, so the upload is cleared before the result goes to `AvatarPicker`. `RESULT_OK` is the platform's Activity constant. This screen is probably an Activity subclass, given its `onActivityResult` override calling super.

The image has no name to compare against, so clearing on the result is the only signal available. That is why I do not rely on the submit-time name check alone. A spurious clear costs one extra upload, while a missed clear loses the user's image, so over-clearing is the safer side.

Clearing is a small private helper that sets `avatarUploaded` to false and `uploadedName` to null. The watcher, the activity result and the upload-failure path all share it, so the two fields never disagree. The failure branch used to set only the flag; it now uses the helper too, which leaves the remembered name null after a failure. `onInitData` also resets `uploadedName`.

Another option would be to clear `avatarUploaded` whenever a create fails. That would force a re-upload even when nothing changed, for example after a transient failure. Tying reuse to the name and image covers the real cause and keeps the cheap retry path.

There is one edge case during the upload itself. If the name changes while the upload is in flight, the watcher finds `avatarUploaded` still false, so it clears nothing. The callback then records the old name and calls `onHeaderRightButtonClick(null)`, which sees the mismatch and uploads again with the current name. Creation therefore never goes ahead with a stale avatar. This repeats at most as often as the name changes, and the waiting dialog probably blocks typing anyway.

Nothing a caller sees changes. `start` is untouched, so `GroupCreateUI.start(this)` and `GroupCreateUI.start(getContext())` behave as before. Toasts, message ids and the finish confirmation stay the same. I update the file header and the comments on the flag, the submit handler, the upload and the activity result, because they describe the flag as something set once.

A test should pin down four things. Upload with "Rock", fail the create with 1051006, rename to "Rock2" and submit: exactly one more upload with "Rock2" must happen before `createGroup("Rock2", ...)`. Adding only trailing spaces and resubmitting must create without uploading. A `RESULT_OK` activity result after a successful upload must force the next submit to upload. A failed upload must still leave the next submit retrying the upload.

@@ -1,7 +1,9 @@
 /*
  * Collects a new group's name, introduction and category, then creates the group in two steps: the
  * first submit uploads the avatar and, on success, calls the submit handler again, which then
- * sends the create request. Submit stays disabled until message 40130035 sets infoLoaded and all
+ * sends the create request. An upload is reused only while the trimmed name still matches the one
+ * it was made with and no new image has been picked. Submit stays disabled until message 40130035
+ * sets infoLoaded and all
  * three inputs hold a value, and updateSubmitState is rerun whenever one of them changes. A
  * successful 40130023 reply opens the new group's chat. finish is overridden to ask for
  * confirmation once anything has been entered or loaded.
@@ -56,9 +58,13 @@
 	private ImageOptions avatarOptions;
 	/**
 	 * Set only after a successful upload, so a failed upload makes the next submit try the upload
-	 * again.
+	 * again. Cleared again when the name or the picked image changes after the upload.
 	 */
 	private boolean avatarUploaded;
+	/**
+	 * The trimmed name the avatar was last uploaded with; null until an upload succeeds.
+	 */
+	private String uploadedName;
 	/**
 	 * Set by message 40130035; until then submit stays disabled.
 	 */
@@ -152,6 +158,11 @@
 					nameEdit.setSelection(nameLen);
 				} else {
 					nameLimitText.setText(nameLen + "/" + 10);
+					// An avatar uploaded under another name no longer matches the group being
+					// created, so the next submit has to upload it again.
+					if (avatarUploaded && !nameEdit.getText().toString().trim().equals(uploadedName)) {
+						invalidateAvatarUpload();
+					}
 					updateSubmitState();
 				}
 
@@ -191,6 +202,7 @@
 	@Override
 	protected void onInitData() {
 		avatarUploaded = false;
+		uploadedName = null;
 		infoLoaded = false;
 	}
 
@@ -206,12 +218,12 @@
 
 	@Override
 	public void onHeaderRightButtonClick(View view) {
-		// With avatarUploaded false this starts the upload, whose callback calls back here with a
-		// null view to reach the create branch.
-		if (!avatarUploaded) {
+		// Without an upload made for the current trimmed name this starts the upload, whose
+		// callback calls back here with a null view to reach the create branch.
+		String name = nameEdit.getText().toString().trim();
+		if (!avatarUploaded || !name.equals(uploadedName)) {
 			uploadAvatarAndCreate();
 		} else {
-			String name = nameEdit.getText().toString().trim();
 			String intro = introEdit.getText().toString().trim();
 			String area = MasterManager.getMaster().getLocation();
 			// The stored location is sent only when it is non-empty and location use is allowed;
@@ -267,18 +279,21 @@
 
 	private void uploadAvatarAndCreate() {
 		showWaitingDialog(R.string.group_uploading_avatar);
-		// The trimmed name goes with the upload, and the wait dialog is closed before either
-		// outcome is handled.
-		AvatarPicker.uploadAvatar(nameEdit.getText().toString().trim(), new AvatarPicker.UploadCallback() {
+		// The trimmed name goes with the upload and is remembered on success, so a later submit
+		// with a different name uploads again; the wait dialog is closed before either outcome
+		// is handled.
+		final String name = nameEdit.getText().toString().trim();
+		AvatarPicker.uploadAvatar(name, new AvatarPicker.UploadCallback() {
 			@Override
 			public void onResult(boolean success) {
 				dismissWaitingDialog();
 				if (success) {
+					uploadedName = name;
 					avatarUploaded = true;
 					onHeaderRightButtonClick(null);
 				} else {
 					showToast(R.string.chat_room_modify_failed);
-					avatarUploaded = false;
+					invalidateAvatarUpload();
 				}
 			}
 		});
@@ -289,10 +304,22 @@
 		GroupAvatarLoader.loadAvatar(MasterManager.getMasterId(), avatarView, avatarOptions);
 	}
 
+	/**
+	 * Forgets the last upload, so the next submit uploads the avatar again before creating.
+	 */
+	private void invalidateAvatarUpload() {
+		avatarUploaded = false;
+		uploadedName = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Picked images come back through here and are handed to AvatarPicker.
+		// Picked images come back through here and are handed to AvatarPicker. A newly picked
+		// image replaces the one already uploaded, so the next submit uploads again.
+		if (resultCode == RESULT_OK) {
+			invalidateAvatarUpload();
+		}
 		AvatarPicker.onActivityResult(this, requestCode, resultCode, data);
 	}
 }
